The hit tests claim more than they check. Expecting silence means passing a null sound to the helper, which still builds a sound name from that null before it asserts anything. Silence is only tried on a snowball hitting a mob. The no-griefing fireball case only covers stone, so it never shows that burning is muted, and it cannot tell whether griefing or mob ownership caused the silence. The ender pearl check ignores any particles past the 256 it reads. Each of these should be checked as its comment describes.

The helper assertHit has two jobs. It clears level.sounds, spawns the projectile, lands it with m_6532_, and compares what was recorded against an expected list. It handles the silent case by taking a null sound, and its javadoc promises this. But the expected Level.Sound is built on the line before the comparison, with new ResourceLocation("minecraft", sound), whatever sound is. With a null sound, that constructor probably throws before the assertion runs, because a resource path is normally checked character by character. At best it carries a null path into a value that is then thrown away. The "nothing may play" check therefore rests on a constructor accepting null, and the volume argument of 0 passed alongside it means nothing.

I want silence to be its own assertion rather than a null case inside the sound assertion. The helper will split into three methods. A small method, land, clears level.sounds, spawns the projectile and lands it. assertHit then only ever builds a real sound and expects it twice. A new assertSilent expects an empty list and never touches ResourceLocation. The comparison stays assertEquals against level.sounds, as it is now, so I make no assumption about the static type of that field. The record-equality comment moves along with the sound it explains. assertHit's javadoc drops the null promise, since no caller will pass null any more.

I considered keeping the null parameter and only moving the construction of played behind a check. That would fix the crash, but every silent call would still read like a sound assertion with two dummy arguments, null and 0. A named assertSilent says what the case means.

The egg and snowball test has the comment "Silence must mute both routes", but it sets silent only on the snowball and only lands it on the mob. If the mod checked silence in one hit path only, say on entity hits, the test would still pass. So I keep the egg in a local variable, and after each projectile is silenced I land it on both side and mob, expecting nothing each time. The snowball is already reused after a hit in this test, so reusing the egg follows the same pattern.

The fireball test is the weaker spot. Its last case is a mob-owned fireball with mobGriefing off, and it runs after the block at 0,0,0 has been set to STONE. Stone only ever produced "entity.fireball.extinguish", so the case shows that extinguishing is muted and says nothing about burning. Its comment claims it "must neither burn nor extinguish". The case also changes two things at once, the owner and the griefing flag. If the mod wrongly silenced every mob-owned fireball, the test would not notice.

I will pin both halves. First, with mobGriefing set to true on purpose, a mob-owned fireball must behave like an ownerless one. On stone it plays "entity.fireball.extinguish" at 0.5, and on OAK_PLANKS it plays "entity.fireball.burn" at 0.3. Then, with griefing off, it must be silent on planks and on stone. I set the flag to true explicitly, not trusting the new level's default, so the case states its own condition.

The earlier lines create a fresh SmallFireball for every hit rather than reusing one. I keep that habit, so I add a small static helper, ownedByMob. It sets owner to a new Mob and returns the projectile, the same assignment the test makes now. Writing a new SmallFireball and a separate owner line four times would be noisier.

Take the griefing-off case on planks. Today it is never run. With the change, the list must be empty. A mod that skips extinguishing but still plays the burn sound when griefing is off would record two "entity.fireball.burn" sounds at volume 0.3, and assertSilent would fail on that list. On stone the outcome matches today's: nothing plays, and now nothing is built from a null.

The fireball-on-entity test stays as it is. Nothing around it says how griefing should affect entity hits, and I would be guessing at the rule.

In the ender pearl test the loop reads level.particles at indices 0 to 255. Too few entries would end it with an index error. Extra entries beyond 255 are never looked at, yet the comment above the loop says "256 entries". A mod that spawned a third burst somewhere else would still pass. I add an exact count check, assertEquals(256, level.particles.size()), before the loop, and note in the comment that there are no more than 256. The particles field is probably a list, as get(i) on it suggests, so size() should be there. Only one hit happens in this test, so no earlier particles could inflate the count.

None of this loosens an existing check. Every sound that was expected before is still expected with the same name and volume. The two silent cases that existed still expect an empty list, and the other changes only add cases. The class comment about each sound playing twice stays true, because assertHit still expects the pair, and the field javadoc about JUnit making a fresh instance per test is untouched. I also keep the parameter order of assertHit, so the existing calls that pass a real sound read exactly as before.

@@ -38,16 +38,42 @@
     }
 
     /**
-     * A null sound means nothing may play. Otherwise the same sound is expected twice at 0,0,0.
+     * The same sound is expected twice at 0,0,0, once from the level and once from the entity.
      */
     void assertHit(Projectile projectile, HitResult hit, String sound, float volume)
     {
+        // Records compare by value, so a fresh SoundEvent equals the mod's. Pitch is not recorded,
+        // so it goes unchecked.
+        var played = new Level.Sound(new SoundEvent(new ResourceLocation("minecraft", sound)), volume, 0, 0, 0);
+        land(projectile, hit);
+        assertEquals(List.of(played, played), level.sounds);
+    }
+
+    /**
+     * Nothing may play, on either route.
+     */
+    void assertSilent(Projectile projectile, HitResult hit)
+    {
+        land(projectile, hit);
+        assertEquals(List.of(), level.sounds);
+    }
+
+    /**
+     * Spawns the projectile and lands it, so that level.sounds holds only what this hit played.
+     */
+    void land(Projectile projectile, HitResult hit)
+    {
         level.sounds.clear();
         level.spawn(projectile).m_6532_(hit);
-        var played = new Level.Sound(new SoundEvent(new ResourceLocation("minecraft", sound)), volume, 0, 0, 0);
-        // Records compare by value, so a fresh SoundEvent equals the mod's. Pitch is not recorded,
-        // so it goes unchecked.
-        assertEquals(sound == null ? List.of() : List.of(played, played), level.sounds);
+    }
+
+    /**
+     * Gives the projectile a fresh mob as owner, so the mob griefing rule applies to it.
+     */
+    static Projectile ownedByMob(Projectile projectile)
+    {
+        projectile.owner = new Mob();
+        return projectile;
     }
 
     @Test
@@ -59,12 +85,17 @@
     @Test
     void eggAndSnowballBreakUnlessSilent()
     {
-        assertHit(new ThrownEgg(), side, "entity.egg.break", 1);
+        Projectile egg = new ThrownEgg();
+        assertHit(egg, side, "entity.egg.break", 1);
         Projectile snowball = new Snowball();
         assertHit(snowball, mob, "entity.snowball.break", 1);
-        // Silence must mute both routes, the level's and the entity's.
+        // Silence must mute both routes, the level's and the entity's, whatever was hit.
         snowball.silent = true;
-        assertHit(snowball, mob, null, 0);
+        assertSilent(snowball, mob);
+        assertSilent(snowball, side);
+        egg.silent = true;
+        assertSilent(egg, side);
+        assertSilent(egg, mob);
     }
 
     @Test
@@ -74,11 +105,16 @@
         assertHit(new SmallFireball(), side, "entity.fireball.burn", 0.3F);
         level.blocks.put(at, Blocks.STONE);
         assertHit(new SmallFireball(), side, "entity.fireball.extinguish", 0.5F);
-        Projectile fireball = new SmallFireball();
-        fireball.owner = new Mob();
-        // A mob-owned fireball with griefing off must neither burn nor extinguish.
+        // While griefing is on, a mob-owned fireball behaves like any other.
+        level.mobGriefing = true;
+        assertHit(ownedByMob(new SmallFireball()), side, "entity.fireball.extinguish", 0.5F);
+        level.blocks.put(at, Blocks.OAK_PLANKS);
+        assertHit(ownedByMob(new SmallFireball()), side, "entity.fireball.burn", 0.3F);
+        // With griefing off it must neither burn nor extinguish, whatever the block.
         level.mobGriefing = false;
-        assertHit(fireball, side, null, 0);
+        assertSilent(ownedByMob(new SmallFireball()), side);
+        level.blocks.put(at, Blocks.STONE);
+        assertSilent(ownedByMob(new SmallFireball()), side);
     }
 
     @Test
@@ -96,8 +132,9 @@
         pearl.owner = level.spawn(new Mob());
         pearl.owner.teleportTo(9, 0, 0);
         assertHit(pearl, side, "item.chorus_fruit.teleport", 1);
-        // 256 entries: the first 128 within 0.6 of the owner's start at x 9, the rest at the
-        // landing x 0.
+        // 256 entries and no more: the first 128 within 0.6 of the owner's start at x 9, the rest
+        // at the landing x 0.
+        assertEquals(256, level.particles.size());
         for (int i = 0; i < 256; i++)
             assertEquals(i < 128 ? 9 : 0, level.particles.get(i).x(), 0.6);
     }
